Locking the pad to a table takes two steps every time: tap the table in the grid, then press OK. On a tablet where staff often just want to lock to one table and move on, this is slow. It also leaves room for a mistaken tap to be confirmed by accident. A long press on a table should select it and lock guest ordering to it straight away. It should give the same confirmation message and save the setting just as OK does. Tapping and then pressing OK must keep working unchanged, and so must Cancel and the no-lock button.

Today the dialog has one item listener on the grid, onTableItemClickListener. It stores the tapped position in the adapter with setSelectPosition and redraws the selection state of the cells. Nothing is saved at that point. Saving happens only in onBtnOkClickListener. It asks the adapter for getSelectItem. If that returns null it shows the "please choose" toast. Otherwise it writes the table's TableID into the app setting, shows the toast that names the locked table, writes the setting through SettingDbService, and dismisses. No long-click listener is set on the grid, so a long press does nothing beyond what the grid's default handling gives, which at most selects the table the way a tap does.

The gap is a missing shortcut. The grid is the main part of the dialog and the OK button is a separate target. Every lock needs two touches in two places on the screen. A long press is the usual touch-screen way to mean "do it now" on a grid item. AdapterView already supports it through setOnItemLongClickListener, so adding it needs no new library.

The long press must do the same thing as tap-then-OK, so that both paths never drift apart. The obvious way is to take the body of OK's else branch and move it into one private method, lockToTable. It takes the chosen DiningTableViewDb, updates LockTableID on the setting object, shows the same toast text, calls SettingDbService.update and dismisses. The OK listener keeps its null check and the hint toast, then calls lockToTable. The long-press listener calls it as well. I considered letting the long-press handler call btnOk.performClick() instead. That works, but it ties the behaviour to a view's click dispatch and reads less clearly than a named method. The shared method also keeps the order of steps exactly as it is now: the in-memory setting first, then the toast, then the database write, then dismiss.

The long-press listener first does what a tap does. It calls setSelectPosition(position) on the adapter, clears the other cells' selected background with UtilHelper.gridViewChildUnSelected and marks the pressed view selected. Then it reads the table back through getSelectItem. I go through the adapter rather than indexing mTables directly. The OK path already relies on getSelectItem to map the selection to a table, so both paths resolve the table the same way. If getSelectItem returned null for some reason, the long press just stays a selection, with no write and no dismiss. That is safer than saving a bad ID.

The listener returns true. This marks the long press as handled, so the grid does not also treat the release as an ordinary item click. If it returned false, the AdapterView would probably fire onItemClick after the long press. That would be harmless here, because it only sets the same selection again. Still, true is the correct contract for an action that closes the dialog.

Edge cases. The database connection opened in the constructor is closed in onStop, which runs after dismiss. lockToTable writes before it dismisses, exactly as OK does, so db is still open when SettingDbService uses it. Once the dialog is dismissed the grid can no longer get touches, so a second long press cannot reach the closed connection. A long press on the table that setParameter preselected simply locks to that same table again, and writing the same ID again is harmless. Cancel and the no-lock button are untouched. SettingActivity constructs the dialog and calls setParameter with the current LockTableID, and that keeps working without any change.

An example. Say the grid holds a table with TableID "T05" and Name "3号桌". Under the present code, a long press on it at most marks it selected. LockTableID keeps its old value and the dialog stays open until OK is pressed. Under the new code, the same long press sets LockTableID to "T05", shows "客人点菜锁定到餐台[3号桌]", writes the setting and closes the dialog. Now a second case: a tap on that table followed by OK. Today it gives exactly that result, and after the change it still does, through lockToTable.

With nothing selected, pressing OK still shows "请选择一个需要锁定的餐台！" and keeps the dialog open. That branch stays in the OK listener and does not move into the shared method, because a long press always has a table under the finger.

Besides the new listener, its registration in the constructor and the shared method, the class comment at the top has to change. It describes how the lock gets stored and should now mention that a long press locks in one step. The comment inside onItemClick still holds, because OK still reads the choice from the adapter. The comment about the in-memory setting being changed before the write moves with the code into lockToTable's description.

A test should pin down three things. First, a long press on a position leaves LockTableID equal to that table's TableID and dismisses the dialog. Second, the saved setting matches what tap-then-OK produces for the same position. Third, a long press followed by nothing else does not also trigger the item-click path. An instrumented test on the dialog with a seeded table list would cover all three.

@@ -2,7 +2,8 @@
  * Lets the user pick the dining table that guest ordering is locked to. The constructor loads all
  * tables from the database into a grid, and a tapped table becomes the adapter's selected item. OK
  * stores that table's TableID in the application's setting object and writes the setting back
- * through SettingDbService; the no-lock button stores an empty ID the same way. setParameter
+ * through SettingDbService; a long press on a table selects and locks it in one step, exactly as
+ * if it were tapped and OK pressed. The no-lock button stores an empty ID the same way. setParameter
  * preselects a table by ID and works only after construction, since the adapter is created there.
  * The database opened in the constructor is closed in onStop.
  */
@@ -68,6 +69,7 @@
         btnNoLock.setOnClickListener(onBtnNoLockClickListener);
 
 		mGridViewDiningTable.setOnItemClickListener(onTableItemClickListener);
+		mGridViewDiningTable.setOnItemLongClickListener(onTableItemLongClickListener);
 
         DiningTableDbService diningTableDbService = new DiningTableDbService(db);
         // The list is loaded once; the grid shows this snapshot for the dialog's whole life.
@@ -114,6 +116,25 @@
 		
 	};
 	
+	private AdapterView.OnItemLongClickListener onTableItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> gridView, View view, int position, long id){
+			// Select the table the same way a tap does, then lock to it at once without OK.
+			mGridViewTableAdapter.setSelectPosition(position);
+			UtilHelper.gridViewChildUnSelected(mGridViewDiningTable, R.id.rlTableBox);
+			view.setSelected(true);
+
+			final DiningTableViewDb diningTableViewDb = mGridViewTableAdapter.getSelectItem();
+			if(diningTableViewDb != null){
+				lockToTable(diningTableViewDb);
+			}
+			// Consumed, so the long press is not also handled as a normal item click.
+			return true;
+		}
+
+	};
+
 	private View.OnClickListener onBtnCloseClickListener = new View.OnClickListener(){
 
 		@Override
@@ -140,6 +161,24 @@
         }
 
     };
+
+	/**
+	 * Locks guest ordering to the given table: the in-memory setting is changed first, then the same
+	 * object is written to the settings table, and the dialog closes.
+	 */
+	private void lockToTable(DiningTableViewDb diningTableViewDb){
+		//设置锁定餐台
+		final ObmevexAppContext appContext = (ObmevexAppContext)mContext.getApplicationContext();
+		appContext.getAppSetting().LockTableID = diningTableViewDb.TableID;
+
+		Toast.makeText(mContext, "客人点菜锁定到餐台["+diningTableViewDb.Name+"]", Toast.LENGTH_SHORT).show();
+
+		//更新参数配置表
+		final SettingDbService settingDbService = new SettingDbService(db);
+		settingDbService.update(appContext.getAppSetting());
+
+		dismiss();
+	}
 
 	private View.OnClickListener onBtnOkClickListener = new View.OnClickListener(){
 
@@ -151,20 +190,7 @@
 			if(diningTableViewDb ==null){
 				Toast.makeText(mContext, "请选择一个需要锁定的餐台！", Toast.LENGTH_SHORT).show();
 			}else{
-
-                //设置锁定餐台
-                final ObmevexAppContext appContext = (ObmevexAppContext)mContext.getApplicationContext();
-                // The in-memory setting is changed first, then the same object is written to the
-                // settings table.
-                appContext.getAppSetting().LockTableID = diningTableViewDb.TableID;
-
-                Toast.makeText(mContext, "客人点菜锁定到餐台["+diningTableViewDb.Name+"]", Toast.LENGTH_SHORT).show();
-
-                //更新参数配置表
-                final SettingDbService settingDbService = new SettingDbService(db);
-                settingDbService.update(appContext.getAppSetting());
-
-				dismiss();
+				lockToTable(diningTableViewDb);
 			}
 		}
 
